Songs on the local music list can only be added to "my list" one at a time, by tapping each song's icon. For someone with a long list this is tedious, and every tap brings its own toast. Let the list add all the songs it currently holds in one go, skip those already stored, confirm once, and report how many were new. Single taps should behave as now.

Storing a song happens only inside the click listener of one row's icon. It returns early if isExitLocalMusic says the song is there. Otherwise it inserts the song, shows the toast, posts a MusicUpdateEvent and calls notifyDataSetChanged. Those steps sit in an anonymous listener bound to one item, so nothing outside a tap can reach them. A user who wants forty songs has to tap forty times, and each tap produces a toast, an event and a full redraw.

I want a public method on the adapter that covers the whole list, because the adapter already holds the songs and already knows how to store one. Letting the screen loop over the songs would copy the check and the insert there. Simulating taps would repeat the announcement for every song. So I separate the two halves of the listener: storeIfAbsent checks and inserts, and says whether it stored anything; announceAdded does the toast, the event and the redraw. The tap joins them for one song, while addAllToMyList runs the first for every entry of getData() and the second at most once.

Take a list of A, B and C where B is already stored. Today, tapping A and then C gives two inserts, two toasts, two events and two redraws, and a tap on B does nothing. With the new method, one call inserts A and C, skips B, shows one toast, posts one event, redraws once and returns 2. Calling it again finds all three stored, so it returns 0 with no toast, event or redraw. A tap on A alone still runs the check, insert, toast, event and redraw in the same order.

An empty list also returns 0 silently, which leaves the screen free to word its own message. If the same song appears twice, the second occurrence should be skipped, since the check runs again after the first insert; that relies on the helper seeing its own insert straight away, which it probably does, as the redraw after a tap depends on the same thing. The class supports loading more, so the method covers only the songs loaded so far, and its comment says so. The check and insert run on the calling thread, as they do for a tap, so a very long list could cause a noticeable pause; moving database work to the background is a separate decision.

LocalMusicActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The screen still needs a control that calls the new method before users can reach it. A test should pin down the mixed case, with a return of 2 and exactly one event, then the repeat call returning 0 with no event, and a single tap on a new song still posting one event.

@@ -27,6 +27,37 @@
         super(R.layout.item_local_music_info);
     }
 
+    /**
+     * Stores every song loaded into the list so far that is not stored yet. However many songs are
+     * added, the toast, the event and the redraw happen once; they are left out if none is added.
+     *
+     * @return the number of songs newly stored
+     */
+    public int addAllToMyList() {
+        int added = 0;
+        for (Music item : getData()) {
+            if (storeIfAbsent(item)) added++;
+        }
+        if (added > 0) announceAdded();
+        return added;
+    }
+
+    // Returns false, and stores nothing, if the song is already stored.
+    private boolean storeIfAbsent(Music item) {
+        if (ChatRoomDBHelper.getInstance().isExitLocalMusic(item)) return false;
+        //数据库中插入该条数据
+        ChatRoomDBHelper.getInstance().insertOrUpdateChatRoomMusic(item);
+        return true;
+    }
+
+    private void announceAdded() {
+        ToastUtils.show("已添加到我的列表");
+        RxBus.getDefault().post(new MusicUpdateEvent());
+        // Rebinds every row, so the icons are read again from the database and the new songs now
+        // show as added.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         ImageView isAddOrIsDownLoadIv = helper.getView(R.id.iv_music_state);
@@ -38,14 +69,7 @@
             public void onClick(View v) {
                 // A song already stored is ignored, so a second tap neither stores it again nor
                 // repeats the toast or event.
-                if (ChatRoomDBHelper.getInstance().isExitLocalMusic(item)) return;
-                //数据库中插入该条数据
-                ChatRoomDBHelper.getInstance().insertOrUpdateChatRoomMusic(item);
-                ToastUtils.show("已添加到我的列表");
-                RxBus.getDefault().post(new MusicUpdateEvent());
-                // Rebinds every row, so this row's icon is read again from the database and now
-                // shows as added.
-                notifyDataSetChanged();
+                if (storeIfAbsent(item)) announceAdded();
             }
         });
         if (ChatRoomDBHelper.getInstance().isExitLocalMusic(item)) {
